A connection that keeps dropping and recovering faster than the visibility delay never appears on the indicator. Each drop starts the wait again, so the user sees nothing at all while the app is in practice barely connected.

We want an option that treats repeated drops within a short period as one real problem: once enough of them pile up, the next drop is shown straight away instead of waiting. Single blips must stay silent, drops in the background must not count, and a fresh start must begin with a clean slate. Without the option, everything behaves as today.

The silence comes from how a degraded window begins. When a loss arrives while the phase is CONNECTED, onFailure sets since to now, and onNetworkChanged does the same when the sensor reports no network. label then compares now - since with showAfterMillis, so every drop from CONNECTED starts the wait from zero. With the default of 2000 ms, a connection that always comes back within a second and a half never reaches that comparison's true side.

For one drop this is exactly right, because the delay exists to absorb blips. The trouble is that the tracker keeps no memory across windows. The tenth drop in a minute looks the same to it as the first one of the day, and the user gets no explanation for why replies stall.

Take the default delay, with losses at 10000, 12000 and 14000 and a recovery about 1500 ms after each of the first two. At 15000 the present code has since at 14000, so the difference is 1000 and label returns NONE. It returned NONE throughout the two earlier windows as well. With a limit of three drops in 60000 ms, the third loss finds the oldest remembered drop at 10000, a distance of 4000, and the label is RECONNECTING from 14000 onwards.

I considered simply not resetting since when a drop follows closely on a recovery. That is less state, but it stretches one window over periods in which the connection was really up, and since would stop meaning the start of the current window. It would also turn two ordinary blips a few seconds apart into a visible warning, which is just what the delay is meant to prevent. Shortening showAfterMillis has the same flaw: it makes every single blip louder in order to catch the repeated ones.

Counting drops separates the two cases cleanly. I remember the times of recent drops and, when a window opens, decide once whether it belongs to a flapping spell. That decision is a flag on the window, and the label gate becomes "flapping, or the delay has passed". Since keeps its meaning, and the comparison itself is unchanged for every window that is not flapping.

The memory can stay tiny. To know whether the last N drops fall inside the period, I only need the last N times, so I drop the oldest entry whenever the queue grows beyond the limit. The test is then whether the queue is full and its first entry is less than the period away. No timer or cleanup pass is needed, and a very unstable link cannot make the queue grow.

The bound deserves precision. With a limit of 3 and a period of 60000, drops at 1000 and 20000 followed by a third at 60999 are 59999 apart end to end, and the third is shown at once. If the third arrives at 61000, the distance is exactly 60000, the strict comparison fails, and that window waits its normal delay. I make the period exclusive so that a drop exactly one period old has aged out.

Both entry points have to feed this count. They already repeat the same resets when leaving CONNECTED, so I give them one shared step that opens a window and records the drop there. That also makes double counting impossible: if the sensor reports no network and a failure follows, the phase is already OFFLINE by then, so the failure does not open a second window. One outage is one drop, whichever signal arrives first.

Moving the resets changes one detail in onFailure, which today clears connectedUntil on every loss, not only on one from CONNECTED. The shared step clears it only when the window opens. That is enough, because label reads connectedUntil only in its CONNECTED branch and the value is already zero from the moment the window opened. I do still want to confirm that only a recovery ever sets it to something else, since the argument rests on that.

Drops in the background should not count. Nobody is looking at the indicator then, and the platform may well suspend the network on its own account, so counting those would greet a returning user with a warning about a spell they never lived through. While background is true, a drop opens its window as usual but is neither remembered nor treated as flapping. Drops from before the app went to the background stay in memory and age out by the period like any others.

beginConnecting needs a reset too. It already puts failures back to 0 and clears nextRetryAt, so the remembered drops and the flag belong in the same place. Without that, a new start after a flapping spell would show CONNECTING immediately, and startup is supposed to stay silent until the delay has passed. Within a window, on the other hand, the flag must survive: further failures or a move from OFFLINE to RECONNECTING leave it alone, so the label does not vanish midway.

The option is off by default. The runtime builds the tracker with no arguments and the tests pass random and showAfterMillis by name, so two further constructor parameters at the end, both with defaults, leave all of those calls compiling. With the limit at 0, recording returns false before touching the queue, the flag is never set, and the gate reduces to the same subtraction as now. I treat a negative limit as off as well, because it has no sensible other meaning. A period of one minute is my default once somebody sets a limit; it is a judgement, which is why it can be changed alongside the limit.

Retry timing stays outside this. A new window still puts failures at 0 before the increment, so the first retry of each window uses the first backoff step exactly as before. One could argue that a flapping link deserves slower retries, but that is a different decision with a cost for the user, and mixing it into a display option would surprise whoever enables it. The coordinator takes its lock around the network, foreground and label calls, so the extra state is probably covered by the same lock on the failure path too, though that is worth a look.

Tests should pin the third-drop case at its own timestamp and one millisecond either side of the period's end, using both a plain loss and a sensor report as triggers. Another should mix the two signals in one outage and check that it counts once. Background drops need a case where they would otherwise reach the limit, and beginConnecting needs one where a spell precedes it and the next early drop stays silent. Finally, the same sequence with the default constructor should give NONE inside the delay, which guards the promise that nothing changes for anyone who does not ask for it.

@@ -20,12 +20,23 @@
  *
  * All time values are opaque millisecond counts from one clock; [random] is only the
  * backoff jitter injection point.
+ *
+ * Flapping is the one exception to the visibility delay. A connection that keeps dropping
+ * and recovering faster than the delay would never be rendered, because every drop opens a
+ * fresh window. With a flap limit set, the drop that completes the limit within the flap
+ * window is rendered at once, and so is each further one while they keep coming that fast.
+ *
+ * @param flapLimit how many drops from CONNECTED within [flapWindowMillis] make the
+ *   connection flapping; [FLAP_LIMIT_OFF] (the default) or less never skips the delay.
+ * @param flapWindowMillis the period those drops must fall into; unused without a limit.
  */
 @Suppress("TooManyFunctions")
 class ConnectionTracker(
     private val random: () -> Double = ReconnectBackoff::clockFraction,
     private val showAfterMillis: Long = SHOW_AFTER_MILLIS,
     private val connectedShowMillis: Long = CONNECTED_SHOW_MILLIS,
+    private val flapLimit: Int = FLAP_LIMIT_OFF,
+    private val flapWindowMillis: Long = FLAP_WINDOW_MILLIS,
 ) {
     /**
      * Starting as CONNECTED with connectedUntil 0 renders nothing until a loss or
@@ -44,6 +55,18 @@
         private set
     private var connectedUntil: Long = 0
 
+    /**
+     * Times of the latest foreground drops from CONNECTED, oldest first. Never holds more
+     * than flapLimit entries, and stays empty while the limit is off.
+     */
+    private val recentDrops = ArrayDeque<Long>()
+
+    /**
+     * Whether the current degraded window skips the visibility delay. Decided once, when the
+     * window opens; it has no meaning while CONNECTED.
+     */
+    private var flapping = false
+
     /** Null = no retry scheduled. Absolute time. */
     var nextRetryAt: Long? = null
         private set
@@ -63,6 +86,9 @@
     fun beginConnecting(now: Long) {
         if (stopped) return
         phase = ConnectionPhase.CONNECTING
+        // A new start has no history: it stays silent, and its first drops are blips again.
+        recentDrops.clear()
+        flapping = false
         since = now
         failures = 0
         nextRetryAt = null
@@ -86,12 +112,8 @@
     fun onFailure(now: Long) {
         if (stopped) return
         // A loss from CONNECTED opens a fresh window, so the label waits showAfterMillis again
-        // before showing.
-        if (phase == ConnectionPhase.CONNECTED) {
-            since = now
-            failures = 0
-        }
-        connectedUntil = 0
+        // before showing, unless the connection is flapping.
+        if (phase == ConnectionPhase.CONNECTED) openWindow(now)
         failures += 1
         phase = if (networkAvailable == false) {
             ConnectionPhase.OFFLINE
@@ -111,9 +133,7 @@
         networkAvailable = available
         if (!available) {
             if (phase == ConnectionPhase.CONNECTED) {
-                since = now
-                failures = 0
-                connectedUntil = 0
+                openWindow(now)
             }
             phase = ConnectionPhase.OFFLINE
             return
@@ -152,9 +172,38 @@
     fun label(now: Long): ConnectionLabel = when (phase) {
         ConnectionPhase.CONNECTED -> if (now < connectedUntil) ConnectionLabel.CONNECTED else ConnectionLabel.NONE
         // Example with showAfterMillis 2000: since 1000 gives NONE at 2999 and CONNECTING at 3000.
-        ConnectionPhase.CONNECTING -> if (now - since >= showAfterMillis) ConnectionLabel.CONNECTING else ConnectionLabel.NONE
-        ConnectionPhase.RECONNECTING -> if (now - since >= showAfterMillis) ConnectionLabel.RECONNECTING else ConnectionLabel.NONE
-        ConnectionPhase.OFFLINE -> if (now - since >= showAfterMillis) ConnectionLabel.OFFLINE else ConnectionLabel.NONE
+        ConnectionPhase.CONNECTING -> if (delayPassed(now)) ConnectionLabel.CONNECTING else ConnectionLabel.NONE
+        ConnectionPhase.RECONNECTING -> if (delayPassed(now)) ConnectionLabel.RECONNECTING else ConnectionLabel.NONE
+        ConnectionPhase.OFFLINE -> if (delayPassed(now)) ConnectionLabel.OFFLINE else ConnectionLabel.NONE
+    }
+
+    /** The label gate: a window that opened while flapping does not wait. */
+    private fun delayPassed(now: Long): Boolean = flapping || now - since >= showAfterMillis
+
+    /**
+     * Opens a fresh degraded window at a drop from CONNECTED. The caller sets the phase;
+     * this resets what belongs to the window and decides whether it waits before showing.
+     */
+    private fun openWindow(now: Long) {
+        since = now
+        failures = 0
+        connectedUntil = 0
+        flapping = recordDrop(now)
+    }
+
+    /**
+     * Remembers a drop and returns whether it completes flapLimit drops within
+     * flapWindowMillis. Background drops are ignored: nobody watches the indicator then,
+     * and they must not make the first drop after a resume look like flapping.
+     */
+    private fun recordDrop(now: Long): Boolean {
+        if (flapLimit <= 0 || background) return false
+        recentDrops.addLast(now)
+        // Only the latest flapLimit drops matter, so the oldest one left decides.
+        if (recentDrops.size > flapLimit) recentDrops.removeFirst()
+        // Example with limit 3 and window 60000: after drops at 1000 and 20000, a third one
+        // at 60999 is flapping and one at 61000 is not.
+        return recentDrops.size == flapLimit && now - recentDrops.first() < flapWindowMillis
     }
 
     private fun retryNow(now: Long) {
@@ -186,8 +235,17 @@
     override fun toString(): String = "ConnectionTracker($phase)"
 
     companion object {
-        /** A degraded phase must persist this long to be visible (absorbs blips). */
+        /**
+         * A degraded phase must persist this long to be visible (absorbs blips), unless a
+         * flap limit is set and the connection is flapping.
+         */
         const val SHOW_AFTER_MILLIS = 2000L
+
+        /** Flap limit that turns the detection off: every drop waits the full delay. */
+        const val FLAP_LIMIT_OFF = 0
+
+        /** Period in which the drops must pile up to count as flapping. */
+        const val FLAP_WINDOW_MILLIS = 60_000L
 
         /** How long CONNECTED lingers after a recovery before rendering nothing. */
         const val CONNECTED_SHOW_MILLIS = 1000L
